ProductDetailToWishlistMapperImpl spells out the whole AddToWishlistDTO separately for the listing, product and variant levels. The title and priceToPay mapping is therefore repeated three times, although neither depends on the level. Anyone who changes how a product detail supplies these values must make the same change in all three places, and a missed one would give a different title or price at one wishlist level only. Define the level-independent part once, so that each level states only the item id it needs. Results for every level must stay exactly as they are, and the file header should describe the new structure.

Each of the three private builders constructs an AddToWishlistDTO from scratch. Each sets title from uiProductDetail.name and priceToPay from uiProductDetail.pricing.priceToPay, and then passes its own WishlistItemId variant as wishlistItemIds. Only that last argument depends on the level. The header comment says as much, since it describes the builders as differing only in the WishlistItemId variant.

The output is correct today, so this is a maintenance problem. If the title should one day come from another property, or the DTO gains another field taken from the product detail, the same line has to be written three times. A new required constructor parameter would at least fail to compile everywhere. A changed source expression would not: updating two builders and forgetting the third still compiles, and the wishlist then shows a different title or price for one level only.

I want one private function, buildWishlistModel, that takes the product detail and a ready WishlistItemId and returns the DTO. It becomes the only place that reads name and pricing.priceToPay. The three builders keep their names and their role, but they hand over just the id they create. I type the parameter as WishlistItemId because the DTO's wishlistItemIds argument already accepts all three nested variants, so that is most probably their common supertype. The compiler will confirm this at once.

I also consider turning the builders into pure id builders and assembling the DTO in toWishlistModel. That removes the same repetition, but the variant builder can return null, so the null would then have to travel through the assembly step as a nullable id. Keeping the builders as DTO builders leaves that decision inside the variant builder, and buildWishlistModel can accept a non-null id and return a non-null DTO. I also leave the id arguments in the builders, because the presence of listingId or variantId is exactly what distinguishes the levels. A shared id factory with optional parameters would blur that.

Take a product detail with name "Lamp", id "p1", listingId "l1" and a priceToPay value P. At the listing level, the present code returns a DTO with title "Lamp", priceToPay P and a ListingLevel id holding "p1", "l1" and the customData. With the new code, toListingWishlistModel creates the same ListingLevel id and passes it to buildWishlistModel, which sets title "Lamp" and priceToPay P, so the DTO has the same contents. At the product level the same detail gives the same title and price with a ProductLevel id that holds "p1" and the customData but no listing id, both before and after.

The variant builder needs some care, because variantId is nullable on the product detail and the comment above its return relies on an earlier null check for the non-null value. The VariantLevel constructor call stays inside that function, after the check, so the smart cast still applies. Had I moved the id construction into the shared function, the check and the use would be in different functions and the cast would be lost. One small difference is evaluation order: the id is now constructed before name and pricing.priceToPay are read. These are probably plain property reads, so the order should not affect the result.

The header comment has to change along with the code, since it says that each builder copies name and pricing.priceToPay. It should say instead that these two are copied once, and where. Nothing changes for callers: the dependency injection module creates the mapper with a no-argument constructor, and the class still has one. The new function is private, so it does not widen what other code can call.

A test should map one product detail at all three levels and assert that title and priceToPay are equal in each result, while the id is a ProductLevel, ListingLevel or VariantLevel with the expected fields. It should also pin that a detail whose variantId is null still gives null at the variant level, because that is the one case where no DTO is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the AddToWishlistDTO for a product detail at a chosen wishlist level. toWishlistModel
- * dispatches on the level to one of three private builders. Each copies name and
- * pricing.priceToPay and differs only in the WishlistItemId variant it creates: product id only,
- * product id plus listingId, or product id plus listingId and variantId.
+ * dispatches on the level to one of three private builders. They differ only in the WishlistItemId
+ * variant they create: product id only, product id plus listingId, or product id plus listingId
+ * and variantId. The fields that do not depend on the level, name and pricing.priceToPay, are
+ * copied once, in buildWishlistModel.
  */
 package com.obvador.platform.view.productcommon.mapper
 
@@ -13,11 +14,24 @@
 
 class ProductDetailToWishlistMapperImpl : ProductDetailToWishlistMapper {
 
-    private fun toListingWishlistModel(uiProductDetail: UIProductDetail) =
+    /**
+     * Fills the fields that are the same for every wishlist level. The item id, which carries the
+     * level and the customData, comes from the calling builder.
+     */
+    private fun buildWishlistModel(
+        uiProductDetail: UIProductDetail,
+        wishlistItemId: WishlistItemId
+    ): AddToWishlistDTO =
         AddToWishlistDTO(
             title = uiProductDetail.name,
             priceToPay = uiProductDetail.pricing.priceToPay,
-            wishlistItemIds = WishlistItemId.ListingLevel(
+            wishlistItemIds = wishlistItemId
+        )
+
+    private fun toListingWishlistModel(uiProductDetail: UIProductDetail) =
+        buildWishlistModel(
+            uiProductDetail = uiProductDetail,
+            wishlistItemId = WishlistItemId.ListingLevel(
                 productId = uiProductDetail.id,
                 listingId = uiProductDetail.listingId,
                 customData = uiProductDetail.customData
@@ -25,10 +39,9 @@
         )
 
     private fun toProductWishlistModel(uiProductDetail: UIProductDetail) =
-        AddToWishlistDTO(
-            title = uiProductDetail.name,
-            priceToPay = uiProductDetail.pricing.priceToPay,
-            wishlistItemIds = WishlistItemId.ProductLevel(
+        buildWishlistModel(
+            uiProductDetail = uiProductDetail,
+            wishlistItemId = WishlistItemId.ProductLevel(
                 productId = uiProductDetail.id,
                 customData = uiProductDetail.customData
             )
@@ -45,10 +58,9 @@
         }
 
         // The null check above lets variantId pass as a non-null value here.
-        return AddToWishlistDTO(
-            title = uiProductDetail.name,
-            priceToPay = uiProductDetail.pricing.priceToPay,
-            wishlistItemIds = WishlistItemId.VariantLevel(
+        return buildWishlistModel(
+            uiProductDetail = uiProductDetail,
+            wishlistItemId = WishlistItemId.VariantLevel(
                 productId = uiProductDetail.id,
                 listingId = uiProductDetail.listingId,
                 variantId = uiProductDetail.variantId,
